The shell tests cover shortcuts only in part. The one test that follows a shortcut starts the app from the quick check-in shortcut, so nothing shows that the timer, add or today shortcut works when it is the one that starts the app. The check after recreation looks only for the quick and timer pages, although its comment promises that no page comes back, and it would also pass on an empty screen. Please cover a cold start from each remaining shortcut, and make recreation prove that the today screen shows with no shortcut page open.

The test eachShortcutOpensItsPageAgainButNotAfterRecreation builds MainActivity with page("quick") and delivers the timer, add and today shortcuts through newIntent. This means that quick is the only shortcut that this test uses to start the activity. The other three are exercised only against an activity that is already running. A shortcut on a home screen is often tapped while the app is closed, so the cold start is at least as important as the warm one.

The two routes probably do not share all of their code. The first intent is available when the activity is created, whereas a later one arrives through onNewIntent. A mistake in how the starting intent is read could therefore affect timer or add while every newIntent step still passes. I want one test for each of the three missing cold starts, so that a failure names the shortcut in the test name and each case begins with the fresh store that the setup method prepares.

The end of the existing test has a second gap. Its KDoc says that none of the pages comes back after recreation, but the final assertions count only "快速打卡" and "专注计时". Suppose that recreation opened the add page. Both counts would be 0 and the test would pass, even though "种下一个小目标" was on the screen. With the new check, openPages() returns a set containing "add", which differs from the empty set, so the test fails and the message names the page.

Those final assertions are also purely negative. If the recreated activity showed nothing at all, rows("快速打卡") and rows("专注计时") would both be 0, and the present lines would accept that. The new helper also requires rows("喝水") to be 1 after recreation. On an empty screen that count is 0, so the assertion fails. The habit row is a good positive marker, because the same test already expects exactly one such row just before it recreates the activity.

To keep the set of pages in one place, I put the three shortcut names and their titles in a map, pageTitles, and let openPages() return the names whose title is found at least once. I prefer this to a third assertEquals at the end of the old test, because the new tests need the same check and a copied list could miss a page again. Returning the names rather than a Boolean gives a useful failure message at no extra cost. The today shortcut is not in the map, since it leads back to the habit list and has no page title of its own to look for.

recreateShowsToday takes the ActivityController, recreates the activity, waits for idle and then makes both checks. I check openPages() before the habit row on purpose. If a page came back and hid the list, the first failure would then name that page instead of only reporting a missing row. The parameter type needs one import from Robolectric, which this test class already uses for buildActivity.

The cold start tests differ slightly in how they close the page. For the timer I click the "返回" button, as the existing test already does after opening that page. For the add page I send the today shortcut, because that is the way the existing test leaves it, and I do not want to assume that the add page has a button with the same description. Both tests then wait until openPages() is empty before they recreate the activity. A page that is still open at recreation could legitimately be restored from saved state, and that is a different question from whether the starting intent is acted on twice.

The today cold start has no page to close. It asserts that no page is open and that the habit row is there once, then recreates the activity and expects the same. I also add the no-page check to the plain launch in todayShowsTheHabitsAndEachTabOpensItsScreen. At present the line after that launch only asserts that "喝水" exists, so it does not state that a start without a shortcut leaves every page closed.

There is one smaller weakness in the warm sequence. After the timer page opens, the test clicks "返回" and immediately sends the add shortcut, without checking that the timer page has closed. If the click did nothing, the add shortcut could still bring up its own page, and the sequence would carry on. Waiting for rows("专注计时") to reach 0 before the add intent makes that click a checked step. It uses the same limit of 5 seconds as the waits around it.

No existing check becomes weaker. The two zero counts at the end of the old test are both contained in the empty-set comparison, because quick and timer are keys of pageTitles, and the add page and the habit row are checked in addition. The KDoc of that test should now say that the today screen shows after recreation, since this is what the last step proves. The new tests rest on my expectation that a cold start shows the same titles as a warm one. If one of them fails, that points to a real difference in how MainActivity handles its starting intent.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The app as it starts: MainActivity, its tabs, and the pages that shortcuts ask for. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,13 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The shortcuts that open a page of their own, each with the title of that page. */
+    private val pageTitles = mapOf(
+        "quick" to "快速打卡",
+        "timer" to "专注计时",
+        "add" to "种下一个小目标"
+    )
 
     @Before fun freshStore() {
         // The process-wide store outlives a test; each test starts from a new install.
@@ -44,9 +52,25 @@
      */
     private fun rows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The shortcuts whose page is on the screen; a failed check thus names the page left open. */
+    private fun openPages() = pageTitles.filterValues { rows(it) > 0 }.keys
+
+    /**
+     * Recreates the activity and checks that no shortcut page is open. The habit row must show as
+     * well, because an empty screen has no open page either.
+     */
+    private fun recreateShowsToday(activity: ActivityController<MainActivity>) {
+        activity.recreate()
+        rule.waitForIdle()
+        assertEquals(emptySet<String>(), openPages())
+        assertEquals(1, rows("喝水"))
+    }
+
     @Test fun todayShowsTheHabitsAndEachTabOpensItsScreen() {
         Robolectric.buildActivity(MainActivity::class.java, page(null)).setup()
         rule.onNodeWithText("喝水").assertExists()
+        // A start without a shortcut opens none of the pages.
+        assertEquals(emptySet<String>(), openPages())
         for ((tab, screen) in listOf("种子架" to "挑一颗合适的种子，种成自己的小目标。", "小队" to "和伙伴互相看见，一起慢慢前进",
             "回顾" to "那些小小坚持，都在悄悄生长", "我的" to "努力值 0")) {
             // The first node with the tab label is clicked, so other nodes with the same text do
@@ -59,9 +83,33 @@
         rule.waitUntil(5_000) { rows("喝水") == 1 }
     }
 
+    @Test fun timerShortcutOpensItsPageOnAColdStart() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, page("timer")).setup()
+        rule.waitUntil(5_000) { rows("专注计时") == 1 }
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitUntil(5_000) { openPages().isEmpty() }
+        // The timer intent started the activity; recreation must not act on it again.
+        recreateShowsToday(activity)
+    }
+
+    @Test fun addShortcutOpensItsPageOnAColdStart() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, page("add")).setup()
+        rule.waitUntil(5_000) { rows("种下一个小目标") == 1 }
+        activity.newIntent(page("today"))
+        rule.waitUntil(5_000) { openPages().isEmpty() }
+        recreateShowsToday(activity)
+    }
+
+    @Test fun todayShortcutShowsTheHabitsOnAColdStart() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, page("today")).setup()
+        rule.waitUntil(5_000) { rows("喝水") == 1 }
+        assertEquals(emptySet<String>(), openPages())
+        recreateShowsToday(activity)
+    }
+
     /**
      * The same shortcut sent again to the running activity reopens its page. After recreation,
-     * none of the pages comes back.
+     * the today screen shows and none of the pages comes back.
      */
     @Test fun eachShortcutOpensItsPageAgainButNotAfterRecreation() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, page("quick")).setup()
@@ -76,16 +124,14 @@
         activity.newIntent(page("timer"))
         rule.waitUntil(5_000) { rows("专注计时") == 1 }
         rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitUntil(5_000) { rows("专注计时") == 0 }
         activity.newIntent(page("add"))
         rule.waitUntil(5_000) { rows("种下一个小目标") == 1 }
         // The today shortcut closes the add page and leaves the one habit row in view.
         activity.newIntent(page("today"))
         rule.waitUntil(5_000) { rows("种下一个小目标") == 0 }
         assertEquals(1, rows("喝水"))
-        // Recreating the activity must not open the quick or timer page again.
-        activity.recreate()
-        rule.waitForIdle()
-        assertEquals(0, rows("快速打卡"))
-        assertEquals(0, rows("专注计时"))
+        // Recreating the activity must not open any of the pages again.
+        recreateShowsToday(activity)
     }
 }
